The attendance calendar can only load every row a user has ever cached, and can only count a status over the user's whole history. A month or week view has to pull everything and filter it in memory, and a monthly summary such as "absent days this month" cannot be asked of the database at all. Callers should be able to fetch rows and status counts for a given date range.

Today the DAO offers two ways to read a user's calendar. `getAllByUserLive` and `getAttendanceByUser` return every row for the user, ordered by date descending. `getAttendanceByDate` returns a single day. For aggregates there is only `getCountByStatus`, which counts every row with a given status and no time limit. A calendar screen normally shows one month at a time. With these methods a caller either loads the full history and filters it in Java, or issues one `getAttendanceByDate` call per day. Neither is good, and the counting gap cannot be worked around at all without loading the rows and counting them in Java.

I want range-bounded variants of the list query and the status count, keyed the same way as the existing ones by `userId`. The list query gets both a LiveData form and a plain form, matching how `getAllByUserLive` and `getAttendanceByUser` come as a pair, so observers and background code can each use it. I use SQL `BETWEEN` so both bounds are inclusive. That is what a caller means by "from the 1st to the 30th". The alternative would be to keep one query and have callers pass a month string with `LIKE 'yyyy-MM%'`, but that only covers whole months, cannot do weeks or arbitrary spans, and quietly depends even more on how the string is laid out.

The `date` column is a String. The existing `ORDER BY date DESC` only sorts chronologically if the stored format is lexically ordered, which probably means something like yyyy-MM-dd. The range comparison depends on the same assumption, so I state in the comment that the bounds must use the column's own format. A bound that is not a real day, such as "2024-02-31", still works as a string bound. If startDate is after endDate, `BETWEEN` matches nothing and the result is an empty list or a count of 0, not an error.

Here is an example. User 5 has rows dated 2024-01-31, 2024-02-01, 2024-02-15 and 2024-03-01, with the February 1st row ABSENT and the January 31st row also ABSENT. Today, `getAttendanceByUser(5)` returns all four, and `getCountByStatus(5, "ABSENT")` returns 2. With the new methods, a February range from 2024-02-01 to 2024-02-29 returns the 02-15 and 02-01 rows in that order, and the ranged ABSENT count is 1. The January row falls outside the range and the 02-01 row counts because the lower bound is inclusive.

The existing methods keep their signatures and SQL, so the `attendanceCalendarDao()` accessor on the database and every current caller behave exactly as before. Nothing changes in the table or its stored format, so no migration is needed. Tests should cover several cases: rows exactly on both bounds are included, rows one day outside are excluded, another user's rows in the same range never appear, the ordering stays date descending, and a reversed range yields an empty list and a zero count.

@@ -32,6 +32,18 @@
     List<AttendanceCalendarEntity> getAttendanceByUser(int userId);
 
     /**
+     * Returns the rows for a user whose date lies between startDate and endDate,
+     * both inclusive, ordered by date DESC. Dates are compared as stored strings,
+     * so both bounds must use the same format as the date column.
+     */
+    @Query("SELECT * FROM attendance_calendar WHERE userId = :userId AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    LiveData<List<AttendanceCalendarEntity>> getByDateRangeLive(int userId, String startDate, String endDate);
+
+    /** Non-LiveData version */
+    @Query("SELECT * FROM attendance_calendar WHERE userId = :userId AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    List<AttendanceCalendarEntity> getAttendanceByDateRange(int userId, String startDate, String endDate);
+
+    /**
      * Returns the row for a specific user+date, or null if not found.
      */
     @Query("SELECT * FROM attendance_calendar WHERE userId = :userId AND date = :date LIMIT 1")
@@ -39,6 +51,13 @@
 
     @Query("SELECT COUNT(*) FROM attendance_calendar WHERE userId = :userId AND status = :status")
     int getCountByStatus(int userId, String status);
+
+    /**
+     * Counts a user's rows with the given status whose date lies between
+     * startDate and endDate, both inclusive (same string format as the date column).
+     */
+    @Query("SELECT COUNT(*) FROM attendance_calendar WHERE userId = :userId AND status = :status AND date BETWEEN :startDate AND :endDate")
+    int getCountByStatusInRange(int userId, String status, String startDate, String endDate);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<AttendanceCalendarEntity> attendanceList);
